The exclusion check used for events and activities turns wildcard entries into regular expressions, but it escapes only the dot. Any other special character in an entry is read as regex syntax. An entry such as "bonus(*" throws an exception out of the check, and "com.app.Main$*" can never match the inner class "com.app.Main$Inner". An empty entry in the list crashes the check outright.

Wildcard entries should match literally, with only '*' treated as special, and empty entries should be ignored. Exclusion lists probably come from configuration, and one odd entry must not break tracking.

checkEqualsExcluded decides whether a name, either an event action or an activity name, is covered by an exclusion list. For each entry it first tests for plain equality or the catch-all "*". If the entry starts or ends with '*', it builds a regular expression: every '.' is escaped and every '*' becomes ".*". It then hands the result to name.matches. Entries without a star at either end only count through the equality test.

The escaping is the weak spot. Only the dot is neutralised, so every other regex metacharacter in an entry keeps its regex meaning: '$', '^', '(', ')', '[', '+', '?', '{', '|' and '\'. The comment over the code says the entries are meant to be package-like patterns such as "package.*", "*.something" and "*.something.*". Nothing suggests the authors intended regex semantics beyond the star.

There are two consequences, both real with ordinary input. First, an unbalanced bracket or parenthesis makes String.matches throw PatternSyntaxException. Nothing in the method catches that. The Syrira class calls this check with an action and its excludeEvents list, so one strange event name in the list would throw straight out of the tracking path. Second, characters that are legal in names silently change meaning. '$' is the obvious case because it appears in nested class names, and inside the regex it becomes an end-of-input anchor.

A concrete example: the entry "com.app.Main$*" against the name "com.app.Main$Inner". Today the regex is "com\.app\.Main$.*". The '$' asserts end of input after "Main", so the pattern can never match a longer name and the check returns false. The entry "bonus(*" becomes "bonus(.*" and throws "Unclosed group" for any name. With a literal wildcard comparison, the first returns true and the second simply matches names starting with "bonus(".

There is a separate crash in the same loop. For an empty string entry, the equality tests fail, and then formattedExclude.charAt(formattedExclude.length() - 1) evaluates charAt(-1), which throws StringIndexOutOfBoundsException. A null entry fails one step earlier, on formattedExclude.equals("*"). Exclusion lists like these are probably built from server configuration, and a stray empty value there is easy to produce. An empty entry cannot name anything, so skipping it is the only sensible reading. I use TextUtils.isEmpty, which the file already calls in getCarrier, to cover both the empty and the missing case.

I have two options for the matching itself. The code suggests extending the existing approach: split the entry on '*', quote each piece with Pattern.quote and join the pieces with ".*". That would work, but it keeps compiling a regex on every call for every entry, and this check probably runs on every tracked event. It also keeps the behaviour tied to regex subtleties. A small hand-written wildcard matcher has no syntax that can be malformed, needs no new import and never allocates. I prefer that.

The matcher is the classic two-pointer glob algorithm. It walks the name and the pattern together. A '*' records its own position and the name position, then moves past the star. An equal character advances both indices. On a mismatch after a star, the star absorbs one more character of the name and matching restarts just after the star. On a mismatch with no star seen, the match fails. After the name is exhausted, any trailing stars are skipped, and the match succeeds only if the whole pattern was consumed. This gives the same whole-string semantics that name.matches had, where a star may also match the empty run.

I keep the rule about which entries count as wildcards exactly as it is. Only entries whose first or last character is '*' go through the matcher. An entry with a star only in the middle, such as "com.*.Screen", still counts only through exact equality, as it does now. Widening that rule would be a feature change, not part of this fix. Within a qualifying entry, every star is still a wildcard, just as the regex conversion replaced every star, so "*.ui.*.Screen" behaves the same way as before.

For well-formed entries the results do not change. "com.app.*" against "com.app." matched before, because ".*" allows an empty tail, and it matches now because the trailing star is skipped. "*.MainActivity" against "com.app.MainActivity" matches both ways. Entries made only of letters, digits, dots and stars produce identical outcomes, because those are the characters the old conversion already handled literally or as a wildcard.

There is one subtle difference: regex "." does not match line terminators by default, and the new '*' matches any character. Event and activity names containing newlines are not a realistic input, and matching them as ordinary characters is the more natural reading of a wildcard anyway.

The helper follows the file's private-helper convention: a private static method, named for what it does and placed in the alphabetical run of methods, between isShown and objectToJSONArray. The loop in checkEqualsExcluded no longer needs the formattedExclude copy, since nothing is rewritten any more. I keep the original comment about the accepted shapes. I add a short note saying that only the star is special and that everything else is literal, so that the next reader does not reintroduce regex conversion. The early return for a null or empty list, and the final return false, stay as they are.

What callers see: names that were wrongly matched or wrongly missed because of '$' or other metacharacters in an entry now get the literal result. Entries that used to throw now match literally instead of propagating an exception. Empty or null entries are skipped instead of crashing. Every other outcome stays the same, including the equality check, the "*" shortcut and the handling of star-less entries.

A test should cover the cases that differ and the ones that must not. It should check that "com.app.Main$*" excludes "com.app.Main$Inner", that "bonus(*" excludes "bonus(gold)" without throwing, and that "level+*" does not exclude "levelX", which the old regex "level+.*" wrongly accepted. It should check that a list containing "" and null alongside a valid entry still finds the valid entry. Finally, it should check that "com.app.*" matches "com.app." and "com.app.x" but not "com.apps.x", and that "*.Main" matches "a.b.Main" but not "Main".

@@ -139,20 +139,20 @@
         if (excluded == null || excluded.isEmpty())
             return false;
         for (String exclude: excluded) {
-            String formattedExclude = exclude;
+            // An empty or missing entry names nothing and is skipped.
+            if (TextUtils.isEmpty(exclude))
+                continue;
 
             //we lock for activities that fully equal format package.*, *.something, *.something.*
-            if (name.equals(exclude) || formattedExclude.equals("*"))
+            if (name.equals(exclude) || exclude.equals("*"))
                 return true;
 
-            if (formattedExclude.charAt(formattedExclude.length() - 1) == '*') {
-                formattedExclude = formattedExclude.replace(".", "\\.").replace("*", ".*");
-            } else if (formattedExclude.charAt(0) == '*') {
-                formattedExclude = formattedExclude.replace(".", "\\.").replace("*", ".*");
-            } else
+            // Only entries starting or ending with '*' are wildcards. Every '*' in them stands for
+            // any run of characters; all other characters, '$', '(' or '+' included, are literal.
+            if (exclude.charAt(0) != '*' && exclude.charAt(exclude.length() - 1) != '*')
                 continue;
 
-            if (name.matches(formattedExclude))
+            if (matchesWildcard(name, exclude))
                 return true;
         }
 
@@ -341,6 +341,40 @@
 
     public static boolean isShown(String trigger) {
         return trigger.equals("show");
+    }
+
+    private static boolean matchesWildcard(String name, String pattern) {
+        // Matches the whole name against a pattern where '*' stands for any run of characters,
+        // including none, and every other character stands for itself. On a mismatch the last
+        // '*' seen takes one more character and matching resumes right after that '*'.
+        int nameIndex = 0;
+        int patternIndex = 0;
+        int starIndex = -1;
+        int starNameIndex = 0;
+
+        while (nameIndex < name.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+                starIndex = patternIndex;
+                starNameIndex = nameIndex;
+                patternIndex++;
+            } else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == name.charAt(nameIndex)) {
+                patternIndex++;
+                nameIndex++;
+            } else if (starIndex != -1) {
+                starNameIndex++;
+                nameIndex = starNameIndex;
+                patternIndex = starIndex + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // Stars left at the end of the pattern match an empty run.
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+
+        return patternIndex == pattern.length();
     }
 
     public static JSONArray objectToJSONArray(Object object) {
